Several steps in the detain and reject tests claim that nothing was sent, or that something was sent again, but they only compare the name of the last gateway call. A stray extra reasons request passes as "nothing sent", and in the rejection test a second slide that sends nothing is not caught, because the refused feedback is still the last call. The tests should fail in those cases. They should prove that no new request went out when nothing may be sent, and that the retry after a refusal really sends a fresh rejection feedback.

The tests read the gateway through lastApi and lastParam, which both look at the most recent request the stub backend recorded. That works when the step under test changes which API was called last. It does not work when the step should send nothing, or when it should repeat a call that was already the last one. The name then stays the same whether or not a new request went out.

The no-waybill case in noReasonsOrNoWaybillOpenNothing shows the first gap. After the second tap on the detain button and later(), the reasons page has asked for reasons, so lastApi is the getreason name. Picking "客户不在家" with no waybill selected should only toast "请选择运单". The closing check, assertEquals(REASONS, lastApi()), passes in two situations: when nothing is sent, and when the pick wrongly fires another getreason call. Only the first is what the comment promises.

The callback rejection test has the same weakness after the courier answers no. The reasons request is the last one before the confirm button is pressed. Equality with REASONS afterwards rules out a feedback. It does not rule out some other getreason traffic that the no-answer might trigger.

The rejection test has the mirror image. The first slide is refused, and lastApi is already the dofedback name, with backType "420" and exceptionReason "R01". After answer(FEEDBACK, "{\"result\":true}") and the second slide, nothing checks that a request went out. If the second slide sent nothing, lastApi and lastParam would still describe the refused request. The only remaining checks are that the panel closes after a second and that the unsent count reads "0". Neither of those is tied to a feedback being sent.

The direct fix is to compare request identity, not API names. MtopBackend.lastRequest() is already used in this file to read dataParams. I keep the request that is last at a known point and then check it: assertSame where nothing may be sent, assertNotSame where a fresh request is required. I still keep the existing name and parameter checks, so no assertion is loosened. I considered counting requests instead, but the file has no counting call on the backend, and I do not want to guess one. Identity needs nothing beyond what the file already calls. It probably holds because the stub records a new request object per call. That is the one assumption this rests on and it still has to be checked against the backend stub.

For the retry, identity alone is not enough. A fresh request could in principle carry the wrong flow. So after the second slide and location fix I also assert the dofedback name, waybillNo "9001000000001", backType "420" and exceptionReason "R01" again. These are the same values the first slide sent, since the panel and the reason are unchanged. Take the case where the second slide sends nothing. Today lastApi is the dofedback name and backType is "420", which match the refused request, and the test can pass. With the new lines, assertNotSame fails because the last request is still the refused one.

In the no-waybill case I capture the request right after later(), which is the reasons call made as the page opened. Suppose picking the reason sent another getreason call. Today lastApi is still the getreason name and the test passes. With assertSame against the captured request, it fails. In the callback test I capture the request just before the first confirm click, which is the reasons request. I then assert it is still the last one after no and the location fix. The second confirm and yes are left as they are, because the switch to the dofedback name already proves a new call there.

The static imports need assertSame and assertNotSame. I also update the comments that say the last call "is still the reasons request" so they describe the stronger claim: it is the very request made when the page opened. No helper, answer or fixture changes, and no test's expected values change. Each case only gains checks.

@@ -10,7 +10,9 @@
 package com.milavan.ntms.app.zpb.fragment.dispatch.sign.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -232,6 +234,9 @@
         assertEquals("R01", lastParam("exceptionReason"));
         // A rejection carries no next delivery time, unlike the detain in the first test.
         assertNull(MtopBackend.lastRequest().dataParams.get("nextSendTime"));
+        // The refused request is kept so that the retry below can be told apart from it: both go to
+        // the same API with the same parameters.
+        Object refused = MtopBackend.lastRequest();
         idle();
         assertEquals("运单状态已变更", ShadowToast.getTextOfLatestToast());
         // After the refusal the same panel instance is still on top, so the courier can slide
@@ -242,6 +247,13 @@
         answer(FEEDBACK, "{\"result\":true}");
         slide(panel);
         fixAt(30.27, 120.03);
+        // The second slide sends a feedback of its own: the last request is no longer the refused
+        // one, and it carries the same waybill, rejection and reason again.
+        assertNotSame(refused, MtopBackend.lastRequest());
+        assertEquals(FEEDBACK, lastApi());
+        assertEquals("9001000000001", lastParam("waybillNo"));
+        assertEquals("420", lastParam("backType"));
+        assertEquals("R01", lastParam("exceptionReason"));
         // The panel closes a second after the slider shows the rejection done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(top(NDetainFragment.class));
@@ -270,12 +282,15 @@
         tapOnRow(R.id.appzpb_sub_item_selector_icon);
         tapOnRow(R.id.appzpb_dispatch_item_ex_detain);
         later();
+        // The reasons request the page made as it opened; picking a reason must send nothing after it.
+        Object asked = MtopBackend.lastRequest();
         pickReason(top(BatchDetainFragment.class), "客户不在家");
         // With no waybill selected, the reason only brings up this toast: no time dialog opens and
-        // the last call is still the reasons request, so nothing is sent.
+        // the last call is still that very reasons request, so nothing at all is sent.
         assertEquals("请选择运单", ShadowToast.getTextOfLatestToast());
         assertNull(top(RetentedDialogFragment.class));
         assertEquals(REASONS, lastApi());
+        assertSame(asked, MtopBackend.lastRequest());
     }
 
     /**
@@ -296,15 +311,18 @@
         assertEquals("520", lastParam("fbStatus"));
         pickReason(top(BatchDetainFragment.class), "客户不在家");
         NDetainFragment panel = top(NDetainFragment.class);
+        // The reasons request is the last one before the panel is confirmed.
+        Object asked = MtopBackend.lastRequest();
         panel.getView().findViewById(R.id.appzpb_sign_sub_confirm).performClick();
         idle();
         ConfirmDialogFragmentV2 ask = top(ConfirmDialogFragmentV2.class);
-        // Answering no closes the question; the last call is still the reasons request, so no
-        // feedback has gone out.
+        // Answering no closes the question; the last call is still that very reasons request, so
+        // neither a feedback nor any other request has gone out.
         ask.getDialog().findViewById(R.id.ll_scan_confirm_no).performClick();
         idle();
         fixAt(30.27, 120.03);
         assertEquals(REASONS, lastApi());
+        assertSame(asked, MtopBackend.lastRequest());
 
         // A second confirm asks again, and this time yes sends the feedback with backType 520.
         panel.getView().findViewById(R.id.appzpb_sign_sub_confirm).performClick();
